Building the craft screen costs far more than it needs to. Each element is made on its own, and each one walks the whole component list, the configured items once per component, and the notification list. The storage and production lists each index every shown element again from scratch. The work therefore grows with the product of the list sizes. It should be possible to build the elements of all categories together, and to read both lists from one payload together, going through each input a fixed number of times. Results must match today's, and the existing calls must keep working.

craftElement makes one element at a time. It filters componentItems down to the entries whose itemId is the item's id, looks up each surviving componentId with listItems.firstOrNull, and runs craftItems.any to decide whether the item is new. None of that is wrong for a single element. The cost comes from repeating it for every element of a screen, because the function receives whole lists and keeps nothing between calls.

With 300 items and 900 component entries, the filter step alone makes 300 times 900, so 270,000 comparisons, without counting the work of resolving a single component. Each resolved component then adds a scan of listItems that runs until it finds a match, or to the end for an unknown id. The notification check is cheaper, but it has the same shape.

The payload side repeats work in a smaller way. elementsByIds flattens every category and runs associateBy on the result each time it finds its array, and the storage and production parsers each call it. When both arrays are present, reading one payload builds two identical indexes.

I want an entry point that takes the items already grouped by category and returns elements grouped the same way, since Map<Int, List<CraftElement>> is exactly what the two parsers accept. It groups component entries by itemId, indexes the configured items by id, collects the notified ids into a set, and then maps over the categories. I pass listItems separately from the grouped items because a component may be configured without belonging to any category on the screen, and craftElement resolves against the full list too.

Routing craftElement itself through such indexes would be the wrong move. It would build three indexes to make one element, which for a whole screen is worse than the scans. So craftElement keeps its parameters and its lookups, and the two paths share only the final construction of CraftElement. That way the field mapping and the choice between NEW_ELEMENT and DEFAULT live in one place and cannot drift apart. Remembering indexes between calls is the other option, but then something has to notice when the server lists change, which is a worse problem than the one I am solving.

The detail most likely to go wrong is a duplicate id. firstOrNull picks the first configured item, whereas associateBy keeps the last. If id 5 is configured as "A" and later as "B", a component pointing at 5 resolves to "A" today, and a plain associateBy would give "B". Indexing listItems.asReversed() makes the earliest item the last one written, so "A" still wins. The index of shown elements is different: it already uses associateBy over the flattened categories, so the last one wins there, and I leave that order alone.

A concrete case: items 1, 2 and 3 are configured, the component entries for item 1 name 2, 3 and 9, and item 1 is in the notification list. Today craftElement gives item 1 the components 2 and 3, drops 9, and marks it NEW_ELEMENT. The grouped path finds the same three entries under key 1, resolves 2 and 3, gets null for 9 and skips it through mapNotNull, and finds 1 in the set. Items 2 and 3 have no entries, so orEmpty gives them empty component lists and they stay DEFAULT. groupBy preserves encounter order and keeps repeated entries, so a component listed twice still appears twice.

For the payload, {"sl":[3,7]} with elements 1, 2 and 3 shown gives a storage list holding element 3 and an empty production list, both today and through the combined read. The combined read returns storage first and production second, over one index. The single-list parsers keep their signatures and results. The one small difference is that the index is now built before the array is looked up, so a missing array no longer avoids that work; the result is still an empty list.

Tests should compare the grouped result field by field with craftElement called per item, over data that includes an unknown component id, a repeated component entry, a duplicate configured id and an item with no components. They should also check that categories come out in the order given and that an empty category stays empty. For the payload, the combined read should equal the two separate reads, including when one key is absent. The caller that assembles the screen probably still builds elements one at a time, so it has to move to the grouped calls before it benefits.

@@ -1,6 +1,7 @@
 /*
- * Builds the craft screen's pieces for initJson: one element per configured item, the storage and
- * production lists, the category buttons and the list narrowed by the checked filters. Payload
+ * Builds the craft screen's pieces for initJson: one element per configured item (singly or for all
+ * categories together), the storage and production lists (singly or both together), the category
+ * buttons and the list narrowed by the checked filters. Payload
  * keys read here: "sl" (storage) and "pl" (production), each an array of item ids.
  */
 package com.norvavex.bronline.game.gui.craft
@@ -15,6 +16,34 @@
 import com.norvavex.bronline.game.gui.craft.model.server.CraftComponentServerItem
 import com.norvavex.bronline.game.gui.craft.model.server.CraftItemsWithNotificationServerItem
 import org.json.JSONObject
+
+// The elements craftElement gives for every item of every category, in the order given. Each list
+// is indexed once, so prefer this to calling craftElement for a whole screen.
+fun craftElementsByCategory(
+    itemsByCategory: Map<Int, List<CraftJsonItem>>,
+    listItems: List<CraftJsonItem>,
+    componentItems: List<CraftComponentServerItem>,
+    craftItems: List<CraftItemsWithNotificationServerItem>
+): Map<Int, List<CraftElement>> {
+    // Reversed so that the first of two items with one id wins, as in craftElement
+    val itemsById = listItems.asReversed().associateBy { it.id }
+    val componentsByItemId = componentItems.groupBy { it.itemId }
+    val newItemIds = craftItems.map { it.itemId }.toSet()
+    return itemsByCategory.mapValues { (_, items) ->
+        items.map { item ->
+            val components = componentsByItemId[item.id].orEmpty().mapNotNull { itemsById[it.componentId] }
+            newElement(item, components, item.id in newItemIds)
+        }
+    }
+}
+
+private fun newElement(item: CraftJsonItem, components: List<CraftJsonItem>, isNew: Boolean) = CraftElement(
+    id = item.id,
+    name = item.name,
+    filterId = item.filterId,
+    components = components,
+    elementState = if (isNew) CraftElementStatusEnum.NEW_ELEMENT else CraftElementStatusEnum.DEFAULT
+)
 
 // Components are the configured items named by this item's "ci" entries (unknown ids skipped);
 // an item listed in "cn" is new. lm, wb, the settings and isHidden decide nothing per element.
@@ -32,30 +61,35 @@
         .filter { it.itemId == craftJsonItem.id }
         .mapNotNull { component -> listItems.firstOrNull { it.id == component.componentId } }
     val isNew = craftItems.any { it.itemId == craftJsonItem.id }
-    return CraftElement(
-        id = craftJsonItem.id,
-        name = craftJsonItem.name,
-        filterId = craftJsonItem.filterId,
-        components = components,
-        elementState = if (isNew) CraftElementStatusEnum.NEW_ELEMENT else CraftElementStatusEnum.DEFAULT
-    )
+    return newElement(craftJsonItem, components, isNew)
 }
 
 fun parseListWithStorageItems(json: JSONObject, itemsWithCategories: Map<Int, List<CraftElement>>) =
-    elementsByIds(json, "sl", itemsWithCategories)
+    elementsByIds(json, "sl", indexById(itemsWithCategories))
 
 fun parseListWithProductionItems(json: JSONObject, itemsWithCategories: Map<Int, List<CraftElement>>) =
-    elementsByIds(json, "pl", itemsWithCategories)
+    elementsByIds(json, "pl", indexById(itemsWithCategories))
+
+// Both lists of one payload, storage first, read over a single index of the shown elements
+fun parseStorageAndProductionItems(
+    json: JSONObject,
+    itemsWithCategories: Map<Int, List<CraftElement>>
+): Pair<List<CraftElement>, List<CraftElement>> {
+    val elementsById = indexById(itemsWithCategories)
+    return elementsByIds(json, "sl", elementsById) to elementsByIds(json, "pl", elementsById)
+}
+
+private fun indexById(itemsWithCategories: Map<Int, List<CraftElement>>): Map<Int, CraftElement> =
+    itemsWithCategories.values.flatten().associateBy { it.id }
 
 // The shown elements whose ids the array under key lists, in its order; a missing array gives
 // none, and ids of no shown element are skipped.
 private fun elementsByIds(
     json: JSONObject,
     key: String,
-    itemsWithCategories: Map<Int, List<CraftElement>>
+    elementsById: Map<Int, CraftElement>
 ): List<CraftElement> {
     val ids = json.optJSONArray(key) ?: return emptyList()
-    val elementsById = itemsWithCategories.values.flatten().associateBy { it.id }
     return (0 until ids.length()).mapNotNull { elementsById[ids.optInt(it, -1)] }
 }
 
